The row finder in the Service tab tests only looks at the rows that fit in one 2000-pixel layout of a RecyclerView. Anything further down is reported as missing. A search for a country code deep in the code list would wait until it times out. Worse, the check that the authorization item has left the Service tab would pass even if the item were still there below the first screen.

Finding a row by its text should search the whole adapter, not only the first screen, so presence checks reach every row and absence checks mean something. A test should pin that reach down.

Today the two-argument and three-argument row helpers work the same way. They measure the RecyclerView with zero specs, lay it out over 1080 by 2000 pixels, and loop over getChildCount() looking for a TextView with the given id and text. The comment on the three-argument version states the limitation: only rows that fit that height become children, so a row further down is not found. That limitation is written down, but nothing works around it. Every caller in the file treats a null return as "this row does not exist".

That matters in two directions. For a positive search the test stalls. The country code test waits until a row whose R.id.text_code reads "+852" appears. In a real country list that entry may well sit far below the first screen, and then the waitUntil never sees it and the test probably fails by timeout. openService has the same exposure, since it waits for a Service item by title and then taps it.

For a negative search the test can lie. switchingTheDefaultRoomChangesTheServiceTab waits until row(services, ver_auth_manage) is null, and reads that as "the Service tab drops that item". If the item merely moved below 2000 pixels, or the list grew, the null would come back anyway and the check would pass without proving anything. A test file should not have an assertion that can be satisfied by a layout accident.

Here is an example with hypothetical sizes. Take a list of 40 rows, each 100 pixels high, where the wanted text is in row 30. Under the present lines the layout holds rows 0 through 19, the loop sees twenty children, none matches, and the helper returns null. Under the new lines the first window also holds rows 0 through 19. The highest adapter position among the children is 19, so the next window starts at position 20, aligned to the top. It holds rows 20 through 39, the loop finds row 30, and that laid-out child is returned.

The fix I want keeps the existing measure-and-layout trick but repeats it window by window. A small scrollTo helper moves the list so a given adapter position is the first row, then measures and lays out again. For a LinearLayoutManager, which includes GridLayoutManager since it extends it, I use scrollToPositionWithOffset(position, 0). I do not rely on plain scrollToPosition there, because the linear manager then aligns an off-screen target to the bottom edge when it lies after the current first child. Each window would then advance by only one row, and a long list would cost one layout per row. For any other layout manager I fall back to scrollToPosition, which still brings the position into view and at worst advances slowly.

The search loop starts at position 0 and checks every child of the window. While doing so it tracks the largest getChildAdapterPosition among them. The next window starts one past that. It stops when the next start reaches the adapter's item count, or when a window lays out nothing at or after its own start. The second stop keeps an empty adapter, or a manager that ignores the scroll request, from looping forever. If the adapter is null the count is zero, and one pass over whatever children exist is made before giving up, as today.

I also considered stepping through every adapter position and asking findViewHolderForAdapterPosition. That is simpler to read but pays a full layout per row, and it still depends on the scroll alignment described above. Walking by windows gets the same reach for a fraction of the layouts. That matters because row is called inside waitUntil lambdas that poll repeatedly.

There are two state choices. Always starting from position 0 means a row found by an earlier call does not leave later searches starting mid-list. Previously the list was never scrolled, so every search effectively started at the top, and this keeps that. When the row is found I leave the list where it is, so the returned view stays laid out and bound to that position for the click or findViewById that follows. When nothing is found I scroll back to position 0 and lay out again, so a null search leaves the list as it was before, at the top. Code that later reads getChildAt(0) after its own layout then still sees the first row.

There are a few edge cases. A row that is only partly inside the 2000 pixels is still a child, so it is matched in the window where it first appears, and performClick works on it regardless of clipping. Headers without the text view are still skipped because findViewById returns null for them. A door record list scrolled to its bottom might trigger the screen's load-more listener. That only appends rows after the ones already searched, so it cannot hide a match. It does mean the doorRecordWithoutASnapshot test is unaffected: its few rows fit in the first window, so no scroll past position 0 happens there.

The class header comment describes row as finding rows "after forcing the RecyclerView to lay out", and the three-argument row's comment says a row further down is not found. Both become false and need rewording. I also reword the comments at the call sites that depend on full reach. The openService wait now covers the whole Service list. The country code search may scroll down to +852. The authorization absence check now searches every row of the Service list, so its null is a real absence rather than an off-screen one. No check is loosened; the absence check becomes stricter.

To pin the new reach, I add a door record test that puts a distinctive row at the end of a full first page. The building door, gate-0002, opens once. Then nextSecond is called, and the north gate, gate-0001, opens 29 times. Newest-first ordering, which the existing snapshot test already relies on, then gives 29 north gate rows at positions 0 through 28 and the building door at position 29. The seed records come after, since they are hours old.

The test waits for at least 30 items rather than exactly 30, because scrolling to the bottom may load the next page. It finds the row by its ser_open plus "Building 1 door" text and asserts the row is non-null. It also asserts the row sits at adapter position 29, so the helper demonstrably reached the last row of the page. Finally it taps the row's photo and expects no started activity, matching what a record without a snapshot does in the neighbouring test.

Thirty door rows probably exceed one 2000-pixel window at Robolectric's default density. If they happen to fit, the test still passes, but it then exercises only the first window. The position assertion keeps it honest about which row was found in either case.

Nothing else in the file's behaviour changes. The helpers keep their names and signatures, and the one-argument row still delegates to the three-argument one with R.id.text_name. The only new import is the support library's LinearLayoutManager, from the same package as RecyclerView, which the file already uses.

@@ -3,9 +3,10 @@
  * and logs in through the login screen before it touches the tab. The home and main fields hold
  * the shared state. logInAs replaces them after destroying the previous home screen, because the
  * Service fragment is one shared instance, and tearDown destroys the last one and stops the
- * backend. Helpers open the tab, tap an item by its title and find rows by their text after
- * forcing the RecyclerView to lay out. The tests wait for backend answers before asserting, and
- * OneFaceDetector and PhoneBook supply the face check and the contacts.
+ * backend. Helpers open the tab, tap an item by its title and find rows by their text, laying the
+ * RecyclerView out window by window so that rows below the first screen are reached too. The tests
+ * wait for backend answers before asserting, and OneFaceDetector and PhoneBook supply the face
+ * check and the contacts.
  */
 package com.brimetix.littlesnail;
 
@@ -30,6 +31,7 @@
 import android.media.FaceDetector;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +174,8 @@
     private <T extends Activity> T openService(int title) {
         RecyclerView list = serviceTab().findViewById(R.id.recy_service);
         String name = main.getString(title);
-        // The service list fills from the backend, so the row is looked for until it appears and
-        // only then tapped.
+        // The service list fills from the backend, so the row is looked for, anywhere in the
+        // list, until it appears and only then tapped.
         TestApp.waitUntil(() -> row(list, name) != null);
         row(list, name).performClick();
         // The tapped row starts an activity from the home screen; that intent is opened and
@@ -181,24 +183,53 @@
         return TestApp.open(TestApp.nextStarted(main));
     }
 
-    /** Lays the list out and returns its row showing this text in R.id.text_name. */
+    /** Lays the list out and returns its row showing this text in R.id.text_name, or null. */
     private static View row(RecyclerView list, String name) {
         return row(list, R.id.text_name, name);
     }
 
-    /** Lays the list out and returns its row showing this text in the view textId, or null. */
+    /**
+     * Lays the list out window by window from its first row and returns the row showing this text
+     * in the view textId, or null when no row of the adapter shows it.
+     */
     private static View row(RecyclerView list, int textId, String text) {
+        // Only rows that fit one layout's height become children, so the search moves down one
+        // window at a time, starting each window after the last row of the one before.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int first = 0;
+        do {
+            scrollTo(list, first);
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // Rows without this text view, such as headers, give null here and are skipped.
+                TextView view = child.findViewById(textId);
+                if (view != null && text.equals(view.getText().toString())) return child;
+                last = Math.max(last, list.getChildAdapterPosition(child));
+            }
+            // A window that lays out nothing at or after its first position ends the search, so
+            // an empty list or one that does not scroll cannot loop forever.
+            if (last < first) break;
+            first = last + 1;
+        } while (first < count);
+        // Not found: the list is left at its top, as it was before the search.
+        scrollTo(list, 0);
+        return null;
+    }
+
+    /** Makes this adapter position the list's first row and lays the list out again. */
+    private static void scrollTo(RecyclerView list, int position) {
+        // A linear (or grid) layout puts the position at the top; plain scrollToPosition would put
+        // a row further down at the bottom, so each window would move on by a single row.
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
         // Measuring with zero specs (unspecified) and laying out over 1080 by 2000 pixels makes
-        // the RecyclerView bind rows without a window; only rows that fit that height become
-        // children, so a row further down is not found.
+        // the RecyclerView bind rows without a window.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without this text view, such as headers, give null here and are skipped.
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && text.equals(view.getText().toString())) return list.getChildAt(i);
-        }
-        return null;
     }
 
     /** How many of the seed's records of the room (2 hours, 1 day, 3 days ago) fall in this month tab. */
@@ -328,6 +359,30 @@
     }
 
     @Test
+    public void doorRecordAtTheEndOfTheFirstPageIsFoundBelowTheFirstScreen() throws Exception {
+        // The building door opens once and, a second later, the north gate 29 times, so the
+        // building door's record is the 30th row, the last of the first page.
+        openDoor("gate-0002");
+        nextSecond();
+        for (int i = 0; i < 29; i++) {
+            openDoor("gate-0001");
+        }
+        DoorRecordActivity screen = openService(R.string.ver_open_record);
+        RecyclerView list = screen.findViewById(R.id.recy_door_record);
+        // Reaching the bottom may load the next page; it only appends older records, so the wait
+        // needs the first page alone.
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() >= 30);
+        // Thirty rows are more than one layout of 2000 pixels holds unless they are very short,
+        // so the row is found by moving down the list to it.
+        View row = row(list, R.id.text_door, screen.getString(R.string.ser_open) + "Building 1 door");
+        assertNotNull(row);
+        assertEquals(29, list.getChildAdapterPosition(row));
+        // Like any record without a snapshot, it opens no photo.
+        row.findViewById(R.id.img_photo).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void ownerSavesACallTransferNumberThatComesBackFromTheServer() {
         CallTransferActivity screen = openService(R.string.ver_call_transfer);
         EditText phone = screen.findViewById(R.id.ed_phone);
@@ -529,8 +584,8 @@
         ((EditText) add.findViewById(R.id.authmana_edit_name)).setText("Chan Mei");
         ((EditText) add.findViewById(R.id.authmana_edit_phone)).setText("13900000852");
         add.findViewById(R.id.tv_country_code).performClick();
-        // The code list fills from the backend; tapping the row whose code reads +852 closes it
-        // and sets the code on the add screen.
+        // The code list fills from the backend; the row whose code reads +852 is looked for down
+        // the whole list, and tapping it closes the list and sets the code on the add screen.
         CountryCodeActivity codes = TestApp.open(shadowOf(add).getNextStartedActivity());
         RecyclerView codeList = codes.findViewById(R.id.recy_country);
         TestApp.waitUntil(() -> row(codeList, R.id.text_code, "+852") != null);
@@ -645,7 +700,8 @@
         TestApp.waitUntil(() -> ((ImageView) roomRow(rooms, "Building 1102").findViewById(R.id.select_room_iv)).getDrawable() != null);
         assertNull(((ImageView) roomRow(rooms, "Building 1101").findViewById(R.id.select_room_iv)).getDrawable());
         assertEquals("ur-1003", LSSpUtil.get("def_room_uid", ""));
-        // The tenant's room hands out no authorizations: the Service tab drops that item.
+        // The tenant's room hands out no authorizations: the Service tab drops that item. Every
+        // row of the list is searched, so the null means the item is gone, not below the screen.
         TestApp.waitUntil(() -> row(services, main.getString(R.string.ver_auth_manage)) == null);
         // The call transfer item stays for the new default room.
         assertNotNull(row(services, main.getString(R.string.ver_call_transfer)));
